When a calculator preset is picked, the value input is always filled with exactly two decimal places. Presets with finer values lose digits (7.874 is shown as 7.87), and whole or short values carry padding zeros (8 is shown as 8.00, 7.8 as 7.80). Each calculator that opens this popup should be able to choose how many decimal places the filled value keeps and whether trailing zeros are dropped. Today's two-place output with padding zeros must stay the default, so existing calculators look exactly as they do now.

The handler has two halves. Kind 0 toggles a converter's favorite flag, saves the ids and animates the row. Kinds 1, 2 and the default branch belong to three calculators. Each writes the picked menu title into `typeSelector`, looks the title up in the `settings` array and, when it is found and inside the `values` array, writes the matching double into `valueInput`. That last step is the same in all three branches: `String.format(Locale.US, "%.2f", ...)`.

The pattern `"%.2f"` is the whole problem. It always rounds to two places and always pads to two places. The comment above the format call in kind 1 gives the example itself: 3.14159 becomes 3.14. For a preset list of densities, diameters or grades this is not always the right choice. A preset of 7.874 becomes 7.87, so the calculator then works with a value the user never picked. A preset of 8.0 becomes 8.00, and 7.8 becomes 7.80, which is just noise in a small input field. The format is fixed inside the handler, so no calculator can ask for anything else.

I want two choices per handler: the number of decimal places, and whether trailing zeros are trimmed. I will store them as two new final fields, `decimals` and `trimZeros`, next to the existing `kind`, `menu`, `payload` and `view`. They are public, like the other four. The choice belongs to the calculator that builds the handler, because different calculators hold presets of different precision. That puts it in the constructor and not in a global setting.

Compatibility decides how the constructor looks. Every current caller uses the four-argument constructor: the circle click listener with kind 1, the corner click listener with kind 3, `CirclePipeCalculate` with kind 2, and the long-click handler with kind 0. All of them must keep getting today's output. So the four-argument constructor stays and delegates through `this(...)` with `decimals` 2 and `trimZeros` false. A new six-argument constructor takes the two extra values and does the field assignments. With 2 and false, the built pattern is `"%.2f"` and no trimming happens, so the result is exactly what the current lines produce.

I also thought about a single parameter that is a full format pattern. It would be more flexible, but it would let a caller pass something like `"%d"`, which fails at click time with a formatter exception, and it would not express trimming at all. A count of places plus a flag covers what the presets need, and it leaves only one thing to check up front: a negative count. `"%.-1f"` is not a valid pattern and would only blow up when the user taps a menu item. So the new constructor throws `IllegalArgumentException` for `decimals < 0`, at the moment the calculator sets up the popup. Zero is allowed and means whole numbers. I set no upper bound. A very high count such as 20 pads the shortest decimal form of the double with zeros, which is odd but correct, and it is the caller's own request.

The formatting goes into one private method, `formatValue`, and all three calculator branches call it instead of repeating the pattern. It builds the pattern as `"%." + this.decimals + "f"` and keeps `Locale.US`, so the decimal separator stays a dot on every device as it does today. If `trimZeros` is false, or the text has no dot, it returns the text unchanged. Otherwise it walks back from the end over `'0'` characters, then drops a trailing `'.'` if nothing is left after it, and returns the substring up to that point.

Trimming must not eat zeros in front of the dot. The walk only runs when a dot is present, and it stops at the first character that is not `'0'`. In the worst case that is the dot itself, which is then removed. So "10.00" becomes "10", not "1". With zero places, `"%.0f"` produces no dot, and the early return keeps "10" as it is. NaN and infinities come out of the formatter as "NaN" and "Infinity" with no dot, so they pass through unchanged, exactly as they would with `"%.2f"` today.

Rounding still happens before trimming, through the formatter, so trimming never shows more digits than the configured count. With 3 places and trimming, 7.874 gives "7.874" and 7.8 gives "7.800", which becomes "7.8". Under the current lines both go through `"%.2f"` and give "7.87" and "7.80". Another example: 8.0 with 2 places and trimming gives "8.00", which becomes "8", while today it is shown as "8.00". With the defaults, the same three inputs still give "7.87", "7.80" and "8.00".

One small edge I leave as the formatter makes it: a tiny negative value rounds to "-0.00", which trimming turns into "-0". Preset values here are physical quantities and not negative, and adding special handling would make the trimmed output differ from what `String.format` itself does for zero places. It is not worth extra code.

Kind 0 does not format any numbers, so it ignores both new fields. The long-click handler keeps using the four-argument constructor. The defaults it gets have no effect on the favorite toggle, the preference write or the animation. I say this in the field comments so nobody expects kind 0 to react to them.

The rest of the calculator branches stays as it is. The selector text is still set before the lookup. An unknown title still leaves `valueInput` untouched because of the `valueIndex == -1` check. A `values` array shorter than `settings` is still guarded by the length check. Only the expression passed to `setText` changes. The comment in kind 1 explains `Locale.US` with the fixed 3.14159 example, and it becomes false once the place count can vary, so I rewrite it to point at the shared method. The method's own comment now carries the locale explanation and the trimming examples.

The file header and the class Javadoc describe the calculator kinds as filling the value input from the parallel array. I add to both that the decimal places and zero trimming can be chosen per handler, with two places kept by default. That way the top of the file is not wrong about what a caller can control.

A test should pin down these cases. The four-argument constructor gives "3.14" for 3.14159 and "8.00" for 8.0, exactly as today. Three places without trimming gives "7.874" for 7.874. Two places with trimming gives "8" for 8.0, "7.8" for 7.8 and "10" for 10.0. Zero places gives "8" for 7.6 with or without trimming. A negative count throws from the constructor. A fake or instrumented calculator with a title that is not in `settings` should still leave `valueInput` unchanged under the new constructor.

No import is needed. `Locale` is already imported, and the rest is plain `String` and `StringBuilder`-free character handling. No stored format, preference key or menu id is touched. The favorites set is still written under "favorites" as before, so saved data from earlier runs reads the same.

@@ -3,7 +3,8 @@
  * favorite ids to preferences, rebuilds the converter list and animates the row into its new slot.
  * For the other kinds it writes the picked title into a calculator's type selector. When that
  * title is found in the settings array, it also fills the value input from the matching entry of
- * the parallel values array.
+ * the parallel values array. The number of decimal places of that value, and whether trailing
+ * zeros are dropped, can be chosen per handler; by default two places are kept with their zeros.
  */
 package app.menu;
 
@@ -35,7 +36,8 @@
 
 /**
  * Popup handler. kind 0 toggles a favorite; 1, 2 and default fill a calculator input
- * from a preset list.
+ * from a preset list, formatted with {@link #decimals} places and, if {@link #trimZeros} is
+ * set, without trailing zeros.
  */
 public final class ConverterMenuItemClick implements PopupMenu.OnMenuItemClickListener {
     public final int kind;
@@ -46,12 +48,40 @@
      * String[] in payload.
      */
     public final Object view;
-
+    /**
+     * Number of decimal places written into the value input by the calculator kinds. Kind 0
+     * ignores it.
+     */
+    public final int decimals;
+    /**
+     * When true, the calculator kinds drop trailing zeros after the decimal point, and the point
+     * itself when nothing is left after it. Kind 0 ignores it.
+     */
+    public final boolean trimZeros;
+
+    /**
+     * Keeps the two-decimal format with trailing zeros, so a preset of 7.8 is shown as 7.80.
+     */
     public ConverterMenuItemClick(AppCompatActivity menu, Object payload, Object view, int kind) {
+        this(menu, payload, view, kind, 2, false);
+    }
+
+    /**
+     * Lets a calculator choose how many decimal places the filled value keeps and whether
+     * trailing zeros are dropped.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public ConverterMenuItemClick(AppCompatActivity menu, Object payload, Object view, int kind, int decimals, boolean trimZeros) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.kind = kind;
         this.menu = menu;
         this.payload = payload;
         this.view = view;
+        this.decimals = decimals;
+        this.trimZeros = trimZeros;
     }
 
     @Override
@@ -118,9 +148,9 @@
                 if (valueIndex == -1 || valueIndex >= values.length) {
                     return true;
                 }
-                // Locale.US keeps a dot as the decimal separator on every device, so 3.14159
-                // becomes 3.14.
-                circle.valueInput.setText(String.format(Locale.US, "%.2f", values[valueIndex]));
+                // The value is rounded to the configured decimal places, with a dot as the
+                // separator on every device; see formatValue.
+                circle.valueInput.setText(formatValue(values[valueIndex]));
                 return true;
             case 2:
                 CirclePipeCalculate pipe = (CirclePipeCalculate) this.menu;
@@ -132,7 +162,7 @@
                 if (valueIndex2 == -1 || valueIndex2 >= values2.length) {
                     return true;
                 }
-                pipe.valueInput.setText(String.format(Locale.US, "%.2f", values2[valueIndex2]));
+                pipe.valueInput.setText(formatValue(values2[valueIndex2]));
                 return true;
             default:
                 CornerCalculate cornerCalc = (CornerCalculate) this.menu;
@@ -144,8 +174,31 @@
                 if (valueIndex3 == -1 || valueIndex3 >= values3.length) {
                     return true;
                 }
-                cornerCalc.valueInput.setText(String.format(Locale.US, "%.2f", values3[valueIndex3]));
-                return true;
-        }
+                cornerCalc.valueInput.setText(formatValue(values3[valueIndex3]));
+                return true;
+        }
+    }
+
+    /**
+     * Formats a preset value for the value input with {@link #decimals} places. Locale.US keeps a
+     * dot as the decimal separator on every device, so with the defaults 3.14159 becomes 3.14.
+     * When {@link #trimZeros} is set, trailing zeros after the dot are dropped, and the dot too
+     * if nothing follows it, so 7.80 becomes 7.8 and 8.00 becomes 8. Zeros before the dot stay.
+     */
+    private String formatValue(double value) {
+        String text = String.format(Locale.US, "%." + this.decimals + "f", value);
+        // Without a dot (zero places, NaN or Infinity) there is nothing to trim.
+        if (!this.trimZeros || text.indexOf('.') == -1) {
+            return text;
+        }
+        int end = text.length();
+        // The walk stops at the dot at the latest, so digits before it are never touched.
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
